The Italian arithmetic expression replacer always builds its regex with a fixed bracket nesting depth of 3. There is no way to ask for a deeper or shallower depth, so a pipeline that meets more deeply bracketed formulas has no choice but to miss them. A pipeline that wants a smaller, cheaper regex cannot get one either. The depth should be something the caller can choose, with 3 kept as the default. Meaningless values should be rejected when the replacer is created.

The constructor builds the Italian operand group from the two float templates. It passes that group to the expression verbalizer's getCommonArithmeticRegex together with the constant MAX_NESTED_BRACKETS_LEVEL, which is 3. It wraps the result in the verbalizer's standard start and end patterns and hands it to init. The depth is written into that one call. A caller cannot pick a different nesting depth and cannot ask an instance which depth it was built with.

The depth is a natural knob for this class, because it decides which expressions the regex can reach. Deeper nesting probably makes the generated regex larger. A caller may want to trade matching reach against regex size, so the depth should be a parameter. I keep the existing two-argument constructor with its exact signature. ItalianSpecialSymbolReplacer calls it, and it must keep getting the same pattern. It delegates to a new three-argument constructor and passes MAX_NESTED_BRACKETS_LEVEL, so its behaviour stays the same. I keep the public constant under its name and reword its comment so it describes the default rather than the only value.

Another option is a setter that rebuilds the pattern later. But init is called once inside the constructor, and the pattern is compiled there. A setter would mean calling init again on a live object, and it would make the class mutable for no gain. A constructor argument fits how the class already works. I store the chosen level in a final field and add a getter, so a pipeline can report or check what it configured.

For validation I reject negative values with an IllegalArgumentException that names the bad value. A negative depth cannot describe anything. Zero probably means "no brackets at all", which could be a legitimate choice. I do not know for sure how getCommonArithmeticRegex treats it, so I leave zero to that builder rather than guessing. The check runs after super(...), because Java requires the super call first. It still runs before the field is assigned and before any pattern is built.

Two examples. The replacer as created today, and as the two-argument constructor will still create it, passes 3 to getCommonArithmeticRegex. It produces the same pattern as now, and getMaxNestedBracketsLevel returns 3. A caller that passes 5 gets a regex built for depth 5, which probably lets more deeply nested input such as "((((2+3)*4)-1)/2)" be recognised as one expression. A caller that passes -1 gets an IllegalArgumentException whose message contains -1, and no instance is created. The operand group and the start and end patterns are built exactly as before in every case. Only the depth argument changes.

A test should check three things. The two-argument constructor reports a depth of 3 and matches the same sample expressions as before. A larger depth accepts an input nested one level deeper than the default allows. A negative depth throws. It should also check that a depth of zero still constructs, so the behaviour at that boundary is pinned down.

@@ -21,10 +21,15 @@
  */
 public class ItalianArithmeticPatternApplier extends CommonExpressionPatternApplier {
     /**
-     * Passed to getCommonArithmeticRegex as the deepest bracket nesting the expression regex
-     * accepts.
+     * Default for the deepest bracket nesting the expression regex accepts, passed to
+     * getCommonArithmeticRegex when the caller does not choose another level.
      */
     public static final int MAX_NESTED_BRACKETS_LEVEL = 3;
+
+    /**
+     * Bracket nesting level this instance passed to getCommonArithmeticRegex.
+     */
+    private final int maxNestedBracketsLevel;
 
     /**
      * The %s lands inside a character class, so floatingPointSymbolReg must be a class body; the
@@ -34,7 +39,24 @@
     public static final String FLOAT_PART_ONLY = "(([\\+\\-±])?([%s](\\d+)?))";
 
     public ItalianArithmeticPatternApplier(Verbalizer verbalizer, ArithmeticalExpressionVerbalizer expressionVerbalizer) {
+        this(verbalizer, expressionVerbalizer, MAX_NESTED_BRACKETS_LEVEL);
+    }
+
+    /**
+     * Builds the applier with a chosen bracket nesting level for the expression regex.
+     *
+     * @param verbalizer verbalizer providing the number and boundary patterns
+     * @param expressionVerbalizer verbalizer building the common arithmetic regex
+     * @param maxNestedBracketsLevel deepest bracket nesting the expression regex accepts
+     * @throws IllegalArgumentException if maxNestedBracketsLevel is negative
+     */
+    public ItalianArithmeticPatternApplier(Verbalizer verbalizer, ArithmeticalExpressionVerbalizer expressionVerbalizer,
+            int maxNestedBracketsLevel) {
         super(verbalizer, expressionVerbalizer);
+        if (maxNestedBracketsLevel < 0) {
+            throw new IllegalArgumentException("Nested brackets level must not be negative: " + maxNestedBracketsLevel);
+        }
+        this.maxNestedBracketsLevel = maxNestedBracketsLevel;
         String standardPatternStart = verbalizer.standardPatternStart();
         String standardPatternEnd = verbalizer.standardPatternEnd();
 
@@ -47,8 +69,15 @@
         // embedded in.
         numberGroup = StringHelper.newBuilder("(").append(numberGroup).append(")").toString();
         String pattern = StringUtils.join("", standardPatternStart,
-                expressionVerbalizer.getCommonArithmeticRegex(numberGroup, MAX_NESTED_BRACKETS_LEVEL),
+                expressionVerbalizer.getCommonArithmeticRegex(numberGroup, maxNestedBracketsLevel),
                 standardPatternEnd);
         init(pattern);
     }
+
+    /**
+     * @return the bracket nesting level the expression regex of this instance was built with
+     */
+    public int getMaxNestedBracketsLevel() {
+        return maxNestedBracketsLevel;
+    }
 }
